Loading the short news and rendering it repeat the same knowledge in several spots. The "no news" text and its markup are built separately in getShortInfoHtml and renderHtml, "is anything unread" is decided by two different comparisons over the same ids, the styled block around messages is spelled out by hand each time, and each field of an item is read with the same long expression. A change to one copy can easily miss the others. Each of these should be expressed once. The returned HTML, the unread flag, the stored last seen id and the parsing behaviour must stay exactly as they are.

The main awkwardness sits in getShortInfoHtml. After reading the messages it handles an empty list itself: it looks up the novinky.empty label, formats it into a styled div and returns that with false. renderHtml does exactly this too when it has nothing to display, with the same label key, the same default text and the same format string. A comment in renderHtml even admits that the two must match, which is a sign that one of them should not exist.

The second repetition is about what unread means. hasUnread is computed with anyMatch over ids greater than finalLastSeen, and a few lines later maxId is computed over the same list and compared with lastSeen to decide whether to store it. These are one question asked twice: some id is greater than lastSeen exactly when the greatest id is. The finalLastSeen copy exists only because the lambda needs an effectively final variable.

I therefore want to compute maxId first and derive hasUnread from it as maxId > lastSeen. The flag then drives both the returned pair and the decision to store the new value. No lambda captures lastSeen in this method any more, so the extra copy goes away and lastSeen can be passed straight to renderHtml. The comparison stays strict, so a message whose id equals the stored value still counts as read.

With that in place the early return for an empty list is unnecessary. maxId falls back to lastSeen through orElse, hasUnread becomes false because a number is not greater than itself, nothing is stored, and renderHtml produces the empty text. I prefer relying on renderHtml over keeping the branch and sharing just the label lookup, because the branch would still be a second path that must agree with the general one.

Take a stored value of 5 and fetched ids 3, 5 and 9. Today anyMatch finds 9 > 5 and yields true, then maxId is 9 and 9 is put into the settings. With the new lines maxId is 9, hasUnread is 9 > 5, so true, and 9 is put into the settings again. With the same ids and a stored value of 9, both versions give false and leave the setting alone.

Now take a stored value of 5 and an empty response. Today the method returns a br followed by the styled div holding the novinky.empty label, paired with false, before it ever reaches maxId. With the new lines maxId is 5, hasUnread is false, and renderHtml returns the same br and div around the same label. The pair that reaches the caller is identical and the setting is still not written.

Order matters in two places and I keep it. lastLoadedMessages is assigned before anything is decided about the content, so an empty response still replaces the previous list; only its comment has to change, since it refers to an empty check that no longer stands there. Rendering still receives the old lastSeen rather than maxId, because passing maxId would make every message look already seen in unread-only mode. The comment next to the call should say so plainly.

Inside renderHtml the same wrapper, a br and a div carrying MSG_STYLE, is written once through String.format for the empty text and once through concatenation for the "show all" link. I want a small private static helper, styledBlock, that takes the inner HTML and adds the wrapper. It has to be static because renderHtml is. Both outputs stay the same character for character: the format call only substitutes two %s values, and the link keeps its paragraph, its own MSG_STYLE on the first anchor and the chevron image.

I considered folding the "show all" paragraph into a template constant as well, but it is used in just one place and would gain nothing. Sharing only the wrapper is the smaller step. The placeholders for colours and for the chevron address remain literal text in the result, since whoever displays the HTML probably fills them in. ShortInfoPane calls renderHtml with a last seen value of 0 and unreadOnly false, so its signature and its text both have to hold.

The last repetition is in readShortInfo, where six fields are read through getElementsByTagName, item(0) and getTextContent. I want a private itemText that takes the element and the tag name. It deliberately does not soften anything: a missing tag still ends in a NullPointerException from item(0), and a messageId that is not a number still fails in Integer.parseInt. Making fields optional would be a change of behaviour and belongs to a separate decision.

The sequence of reads there also stays the same. The date text is fetched first, then the constructor arguments follow from messageId to url, and the blank check on the date still decides between null and LocalDateTime.parse. For an item with a blank date and messageId 12, both versions build a ShortInfo with id 12 and a null date. An item lacking its date element still fails before any other field is looked at.

Tests for renderHtml are the easiest to write because it is static. They should pin the exact empty string for an empty list with unreadOnly both on and off, and the exact link block when some messages are hidden. For getShortInfoHtml the useful cases are an empty response, a highest id equal to the stored one and a highest id one above it, checking the pair and whether the setting is written. That method fetches from a server, so these cases probably need some substitute for the response file.

@@ -91,31 +91,21 @@
                 }
 
                 List<ShortInfo> allMessages = readShortInfo(WSXMLLoader.getDOM(resFile.getPath()));
-                // Assigned before the empty check, so an empty response also clears the previous
-                // list.
+                // An empty response also clears the previous list.
                 lastLoadedMessages = allMessages;
                 WSBundle bundle = project.getBundle();
 
-                // No messages
-                if (allMessages.isEmpty()) {
-                    String novinkyEmptyLabel = bundle.getLabelTitle("novinky.empty", "Aktuálně nejsou k dispozici žádné novinky.");
-                    String html = String.format("<br/><div %s>%s</div>", MSG_STYLE, novinkyEmptyLabel);
-                    return Pair.of(html, false);
-                }
-
-                // Has unread messages only when there are messages with id > lastSeen
-                int finalLastSeen = lastSeen;
-                // Compared against the value read before the update below. Moving the save earlier
-                // would hide new messages.
-                boolean hasUnread = allMessages.stream().anyMatch(m -> m.getId() > finalLastSeen);
-
-                // Rendering also uses the old lastSeen, so unread-only mode shows the messages
-                // that are new in this call.
-                String html = renderHtml(allMessages, bundle, finalLastSeen, unreadOnly);
-
-                // Save last seen message ID (highest ID across all fetched messages, regardless of unreadOnly)
+                // Highest ID across all fetched messages, regardless of unreadOnly. An empty
+                // response falls back to lastSeen, so it has nothing unread.
                 int maxId = allMessages.stream().map(ShortInfo::getId).max(Integer::compareTo).orElse(lastSeen);
-                if (maxId > lastSeen) {
+                boolean hasUnread = maxId > lastSeen;
+
+                // Rendering uses the old lastSeen, not maxId, so unread-only mode shows the
+                // messages that are new in this call. It also handles an empty response.
+                String html = renderHtml(allMessages, bundle, lastSeen, unreadOnly);
+
+                // Save last seen message ID
+                if (hasUnread) {
                     appSettings.putIntSetting(LAST_SEEN_MESSAGE, maxId);
                     try {
                         // A failed save is only logged, and the HTML is still returned.
@@ -156,8 +146,8 @@
         // No displayable messages
         if (displayMessages.isEmpty()) {
             String novinkyEmptyLabel = bundle.getLabelTitle("novinky.empty", "Aktuálně nejsou k dispozici žádné novinky.");
-            // Same empty-state text as the no-messages case in getShortInfoHtml.
-            return String.format("<br/><div %s>%s</div>", MSG_STYLE, novinkyEmptyLabel);
+            // The only source of the empty-state text, getShortInfoHtml relies on it as well.
+            return styledBlock(novinkyEmptyLabel);
         }
 
         String html = displayMessages.stream()
@@ -167,10 +157,21 @@
         // Add "show all" link when in unread-only mode and there are read messages hidden
         if (unreadOnly && displayMessages.size() < allMessages.size()) {
             String showAllLabel = bundle.getLabelTitle("showAll", "Zobrazit všechny novinky");
-            html = html + "<br/><div " + MSG_STYLE + "><p><a " + MSG_STYLE + " href=\"showall:\">" + showAllLabel + "</a>&nbsp;<a href=\"showall:\"><img src='{{CHEVRON_URL}}' width='12' height='8' border='0'/></a></p></div>";
+            html = html + styledBlock("<p><a " + MSG_STYLE + " href=\"showall:\">" + showAllLabel + "</a>&nbsp;" +
+                    "<a href=\"showall:\"><img src='{{CHEVRON_URL}}' width='12' height='8' border='0'/></a></p>");
         }
 
         return html;
+    }
+
+    /**
+     * Wraps html content into a div with the common message style, preceded by a line break.
+     *
+     * @param content inner html of the block
+     * @return html string
+     */
+    private static String styledBlock(String content) {
+        return "<br/><div " + MSG_STYLE + ">" + content + "</div>";
     }
 
     /**
@@ -190,21 +191,33 @@
             // Each item needs messageId, type, title, message, url and date. A missing one throws
             // NullPointerException, and a non-numeric messageId throws NumberFormatException.
             // getShortInfoHtml catches neither.
-            String date = el.getElementsByTagName("date").item(0).getTextContent();
+            String date = itemText(el, "date");
             // A blank date becomes null. Any other date must be an ISO-8601 local date-time with
             // no offset.
             ShortInfo shortInfo = new ShortInfo(
-                    Integer.parseInt(el.getElementsByTagName("messageId").item(0).getTextContent()),
-                    el.getElementsByTagName("type").item(0).getTextContent(),
-                    el.getElementsByTagName("title").item(0).getTextContent(),
-                    el.getElementsByTagName("message").item(0).getTextContent(),
-                    el.getElementsByTagName("url").item(0).getTextContent(),
+                    Integer.parseInt(itemText(el, "messageId")),
+                    itemText(el, "type"),
+                    itemText(el, "title"),
+                    itemText(el, "message"),
+                    itemText(el, "url"),
                     date.isBlank() ? null : LocalDateTime.parse(date));
 
             shortInfos.add(shortInfo);
         }
 
         return shortInfos;
+    }
+
+    /**
+     * Reads text of the first element with the given name inside a message item. The element has
+     * to be present.
+     *
+     * @param item    message item element
+     * @param tagName name of the element to read
+     * @return text content of the element
+     */
+    private String itemText(Element item, String tagName) {
+        return item.getElementsByTagName(tagName).item(0).getTextContent();
     }
 
     /**
